Rendering a crafting recipe for the forging manual assembles the ingredient names anew for every grid slot, even when many slots accept the same items and share one printed line. Make that work proportional to the distinct ingredient lines, keeping the text identical.

Each non-empty slot currently bumps a counter under its identity, then builds a full names component: an empty component, up to six hover names with separators, and an ellipsis when there are more options. That component goes into descriptions under the same identity, so a later slot with the same set simply overwrites it. Only the last one per identity is ever read, when the ingredient lines are written out. Everything built for the earlier slots is thrown away, and crafting grids tend to repeat ingredients.

The obvious shortcut is to skip the building when the identity is already present. I don't want that, because it changes which slot supplies the names. The identity is a key shared by slots with the same set, while the names follow the order of the options list itself, so two slots could share a key and still list their options differently. Today the last slot wins. If I store the options list per identity with a plain put, the last slot still wins, and the names can be built in the output loop, which runs once per distinct set.

Take a recipe where eight slots accept the same single ingot. Now it builds eight components and asks for eight hover names, and seven components are discarded; afterwards it builds one component from one hover name, and the line still carries a count of 8. With four slots that each accept the same seven items, the present code fetches 24 hover names, and the new code fetches 6, still ending in the ellipsis. A recipe whose slots are all different costs the same as before.

The counts map still drives the output, so line order and counts do not move. The option lists stay referenced until the recipe is rendered, which is negligible for a crafting grid. A test should pin the exact text for a repeated ingredient and for a set of more than six options. ForgeWorkshopHelpTest already prints the whole document, so it probably exercises this path too.

@@ -58,7 +58,7 @@
 		ItemStack result = display.result().resolveForFirstStack(context);
 		if (result.isEmpty()) return text("recipe_missing", id);
 		LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
-		HashMap<String, Component> descriptions = new HashMap<>();
+		HashMap<String, List<ItemStack>> optionsBySet = new HashMap<>();
 		for (SlotDisplay slot : slots) {
 			List<ItemStack> options = slot.resolveForStacks(context);
 			// Slots that resolve to nothing, such as blank cells of a shaped grid, are skipped.
@@ -70,6 +70,12 @@
 			// LinkedHashMap keeps the order in which each set first appeared.
 			String identity = String.join("|", ids);
 			counts.merge(identity, 1, Integer::sum);
+			// The last slot of a set supplies its options; names are built once per set below.
+			optionsBySet.put(identity, options);
+		}
+		MutableComponent out = text("recipe", result.getCount(), result.getHoverName());
+		for (var entry : counts.entrySet()) {
+			List<ItemStack> options = optionsBySet.get(entry.getKey());
 			MutableComponent names = Component.empty();
 			// At most six option names are listed, followed by an ellipsis when there are more.
 			for (int i = 0; i < Math.min(6, options.size()); i++) {
@@ -77,11 +83,7 @@
 				names.append(options.get(i).getHoverName());
 			}
 			if (options.size() > 6) names.append(" / …");
-			descriptions.put(identity, names);
-		}
-		MutableComponent out = text("recipe", result.getCount(), result.getHoverName());
-		for (var entry : counts.entrySet()) {
-			out.append("\n").append(text("ingredient", entry.getValue(), descriptions.get(entry.getKey())));
+			out.append("\n").append(text("ingredient", entry.getValue(), names));
 		}
 		// Tier 0 means an ordinary crafting table; tier n names the block of
 		// IndustryCatalog.BENCHES entry n - 1, so tier 1 is the first bench.
